A signature query object can only be trusted once. After it has parsed one response, nothing clears its return code, message or signature. If it is pointed at a second invoice and the next response has no output section, it still reports the first invoice's success and qmz value as if they belonged to the second.

We want to query several invoices in turn with one request object, and each query should report only its own outcome. Callers also want a single null-safe way to ask whether the last query produced a usable signature.

Today the request holds its outcome in three plain fields: returnCode, returnMsg and signature. parseResponse writes them in two cases. In UI-only mode it sets "0", "成功" and "1234567890". Otherwise it sets them only when the body has an output element. When output is missing, nothing touches them, and the comment beside that branch says so: signature keeps its earlier value, which is null only on a new object. The invoice identity comes from two separate setters, setInvoiceCode and setInvoiceNumber, and neither of them affects the result fields.

That is fine for a request that is created, sent and thrown away. But the object's whole job is to fetch the qmz for one invoice code and number. The natural way to fetch signatures for a run of invoices is to keep one request configured with machine number, taxpayer number, device number, device key and certificate password, and swap only the invoice identity. The issue activity already builds a message from fpdm and fphm per invoice, so this pattern fits how the program works. Done that way today, the stale fields become a real hazard. Results from invoice one stay visible while invoice two is being processed, and a malformed second response silently inherits them.

Here is a concrete case with the present code. The first response has output with returncode "0" and qmz "ABC". The identity is then changed to a second invoice, and its response body has no output. After the second parseResponse, getReturnCode still gives "0" and getSignature still gives "ABC". A caller that checks getReturnCode().equals("0") would store "ABC" as the second invoice's signature. With the new code, parseResponse first drops all three result fields. After the second response, getReturnCode and getSignature both return null, and the new check reports false.

I want two things. First, parseResponse starts every call by clearing the previous result, so a response can never be credited with values it did not carry. Second, there should be one convenient call that sets both parts of the invoice identity and forgets the previous outcome at once, so reuse reads naturally at the call site. I also add a predicate that answers "did the last query give a usable signature": returnCode equal to "0" and a non-empty signature. It uses "0".equals(returnCode), so it cannot throw when no output was parsed.

I considered only documenting the stale behaviour and telling callers to build a fresh object per invoice. That leaves the trap in place, and it makes callers repeat the device and password setters for every invoice. I also considered clearing the result inside setInvoiceCode and setInvoiceNumber. The single-field setters stay as they are: callers already use them, and clearing in parseResponse covers them once the next response is parsed. The combined setter clears too, so a reused object reports nothing between switching invoices and parsing. The clearing helper stays private, because a public reset would only duplicate what the combined setter and parseResponse already guarantee.

The UI-only branch is untouched. It still sets the same fixed values after the clear, so in that mode the new predicate returns true, as the fixed "0" already implies. For a response whose output is present with returncode "0" but an empty qmz, getTextTrim yields "". getSignature still returns "" exactly as before, but the predicate reports false, which is what a caller storing the signature wants. When output is present but one of the three tags is missing, the unguarded element(...).getTextTrim() calls still throw as they do now. That is not what this task is about, and the fields have already been cleared by then, so nothing stale survives even that path.

Callers that use a fresh object per query see no difference. On a new object, the fields are null before the first parse, and the clear sets them to null again. Everything parseResponse assigns afterwards is identical. buildXml is unchanged, so the CXQM request on the wire keeps the same tags in the same order. The comment in parseResponse that promises the earlier value is kept becomes false and has to say that the fields are null when output is absent. The file's header comment should mention reuse and the new predicate, and the result fields deserve a short note that parsing resets them.

One caller-visible consequence is worth stating plainly. On a reused object whose second response lacks output, getReturnCode now returns null rather than the old code. Existing code of the form request.getReturnCode().equals("0") would then throw, exactly as it already does on a fresh object under the same response. The new predicate is the safe replacement for such checks, and callers can move to it at their own pace.

A test should parse a successful response, switch to a second invoice with the combined setter, and assert that getReturnCode, getReturnMessage and getSignature are null before any further parse. A second test should parse a body without output on a reused object and assert that the predicate is false and the signature null. A third should check that an output with returncode "0" and an empty qmz makes the predicate false while getSignature still returns the empty string. A last check should confirm that buildXml after the combined setter carries the new fpdm and fphm values.

@@ -3,7 +3,10 @@
  * and invoiceNumber, and keeps that value for getSignature. The two-argument constructor sets the
  * machine and taxpayer numbers. The six setters supply the device number and key, invoice type,
  * certificate password and invoice identity, all before buildXml. After parseResponse,
- * getReturnCode, getReturnMessage and getSignature report the result.
+ * getReturnCode, getReturnMessage and getSignature report the result, and hasSignature tells
+ * whether that result carries a usable qmz. One request may be reused for several invoices:
+ * setInvoice switches the identity and forgets the previous result, and every parseResponse
+ * starts from an empty result, so values of an earlier invoice are never reported again.
  */
 package com.bellaza.invoice.message;
 
@@ -25,6 +28,9 @@
 	String certPassword; // 证书密钥
 	String invoiceCode; // 发票代码
 	String invoiceNumber; // 发票号码
+	/**
+	 * Result of the last query. parseResponse and setInvoice reset these to null first.
+	 */
 	String signature;
 	String returnCode;
 	String returnMsg;
@@ -63,6 +69,8 @@
 
 	@Override
 	public boolean parseResponse(Element resp) {
+		// Never let a previous query's result stand for this response.
+		clearResult();
 		// UI-only mode stores a fixed signature and success values without reading resp.
 		if(InvoiceApp.bOnlyUi) {
 			returnCode = "0";
@@ -72,7 +80,7 @@
 			Element body = resp.element("body");
 			Element output = body.element("output");
 			// Once output exists, all three tags are read without guards. If output is absent,
-			// signature keeps its earlier value, null on a new object.
+			// returnCode, returnMsg and signature stay null.
 			if(output!=null){
 				returnCode = output.element("returncode").getTextTrim();
 				returnMsg = output.element("returnmsg").getTextTrim();
@@ -94,6 +102,13 @@
 	
 	public String getSignature(){
 		return signature;
+	}
+
+	/**
+	 * True only when the last parsed response reported returncode 0 and carried a non-empty qmz.
+	 */
+	public boolean hasSignature(){
+		return "0".equals(returnCode) && signature != null && signature.length() > 0;
 	}
 
 	public void setDeviceNo(String deviceNo) {
@@ -119,4 +134,23 @@
 	public void setInvoiceNumber(String invoiceNumber) {
 		this.invoiceNumber = invoiceNumber;
 	}
+
+	/**
+	 * Points this request at another invoice and forgets the result of the previous one,
+	 * so one request can be built, sent and parsed once per invoice.
+	 */
+	public void setInvoice(String invoiceCode, String invoiceNumber) {
+		this.invoiceCode = invoiceCode;
+		this.invoiceNumber = invoiceNumber;
+		clearResult();
+	}
+
+	/**
+	 * Drops the result of an earlier query so that a reused request never reports it again.
+	 */
+	private void clearResult() {
+		returnCode = null;
+		returnMsg = null;
+		signature = null;
+	}
 }
